The launcher-screen helper used by the Robolectric tests and the start harness only works in the happy case. A TV-only app that declares its start under the leanback launcher category gets a bare NullPointerException from launch. A D-pad press while nothing has focus crashes. Asking for the focus name while the decor view, or any view without a named id, holds focus throws a resource lookup error. A record list with a header or footer row breaks reading the rows. The helper should treat these as ordinary TV screen states, and fail with a clear message when no launcher activity exists at all.

The helper's job is to drive the launcher screen the way a remote does and to report what the screen shows. In several places it assumes the screen is already in a tidy state. Each of those assumptions breaks on something an Android TV screen does in normal use, and when one breaks the test gets a stack trace from inside the helper instead of a useful failure.

Take launch first. It asks the package manager for getLaunchIntentForPackage and immediately calls intent.getComponent(). That method looks for activities in the info and launcher categories. An app built only for TV usually declares its start activity with the leanback launcher category instead, and then the intent is null and launch dies with a NullPointerException. The manifest of this app probably has a plain launcher entry today, since the start harness and the history fragment test both launch it. Still, the helper claims to start "the activity that the launcher starts", and on a TV that can be the leanback launcher. So when the first lookup gives null, I fall back to getLeanbackLaunchIntentForPackage. If that is null too, or the intent has no component, I throw an IllegalStateException that names the package. I keep the plain launcher lookup first so that an app declaring both still starts exactly what it starts today.

The second gap is press. It calls focused().focusSearch(direction) directly. The focused() helper returns whatever findFocus on the decor view returns, and that is null when nothing in the window has focus. That happens right after a layout change that drops focus, or when the focused view is removed. A real remote does not crash in that state. The first key press hands focus to a view in that direction. So when there is no focus, I call requestFocus(direction) on the decor view. That gives focus to the first descendant that will take it. When there is focus, the old focusSearch path stays exactly as it is, including the silent no-op when focusSearch finds nothing.

I considered making press throw when nothing is focused, but that would make the helper stricter than the device it imitates. The harness probably presses arbitrary directions, and it should behave like a remote rather than stop. The following settle call is already safe in this case because requestPending checks focus for null. Settle then only idles the looper the usual ten times unless focus lands on a subject button with a request outstanding.

The third gap is focusName. The comment on focused() already says that the decor view itself can hold focus here. The decor view has no id, so getId() returns View.NO_ID, which is -1. getResourceEntryName(-1) throws Resources.NotFoundException, so printing the focus in exactly the state the comment describes crashes. The same happens for a view whose id came from View.generateViewId and has no resource name.

For focusName, the new rule is simple. With no focus it still returns "none". With a named id it still returns the entry name, so "iv_math_btn", "iv_science_btn" and "lv_play_video_record" come back unchanged and the existing assertions hold. With NO_ID, or an id the resources do not know, it returns the view's simple class name, which for the decor view is probably "DecorView". I catch Resources.NotFoundException around the lookup rather than trying to predict every id that has no name, and that needs the Resources import. I check NO_ID up front as well so the common case is explicit rather than resting on the exception.

The fourth gap is rows. It walks the ListView's children and casts findViewById(R.id.tv_record_title) to TextView, then calls getText(). A header, a footer or a loading row has no such TextView, so findViewById returns null and getText() throws a NullPointerException. ListView counts header and footer views among its children, so this is a realistic state as soon as the record list gains any decoration. The method now skips children without a title view and still returns the titles top to bottom.

I skip those rows rather than adding an empty string. The history fragment test compares rows() with exact lists such as "Greetings" and "Colours", and a placeholder entry would make such lists depend on layout decoration rather than on the records. I update the comments on press and rows, and the launch comment, and add one on focusName, so that they state these rules.

Two examples. With the decor view focused, focusName today throws Resources.NotFoundException for id -1. Afterwards it returns the decor view's simple class name. With focus dropped to null, press(View.FOCUS_DOWN) today throws a NullPointerException at focused().focusSearch. Afterwards the decor view passes focus down to a focusable descendant, then settle runs as before.

A test should pin down the unchanged paths and each new one. The existing assertions on focus names and rows already cover the unchanged paths. New cases would request focus on the decor view and check that focusName returns a non-empty name instead of throwing. They would clear focus and press a direction, then check that some view holds focus. They would add a header view to lv_play_video_record and check that rows() still lists only the record titles.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +44,21 @@
                 .commit();
     }
 
-    /** Starts the activity that the launcher starts and waits for the first subject's reply. */
+    /**
+     * Starts the activity that the launcher starts, or for an app made only for TV the leanback
+     * launcher, and waits for the first subject's reply.
+     */
     public static Screen launch(OttApiServer server) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // An app made only for TV declares its start with the leanback launcher category.
+            intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + packageName);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int answered = server.answered();
         Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup().get(), server);
@@ -54,12 +66,21 @@
         return screen;
     }
 
-    /** Moves focus as the D-pad does (View.FOCUS_UP and so on), then lets the screen settle. */
+    /**
+     * Moves focus as the D-pad does (View.FOCUS_UP and so on), then lets the screen settle. When
+     * nothing has focus, the press gives focus to the first view that takes it in that direction,
+     * as the first key press on a TV does.
+     */
     public void press(int direction) {
         int answered = server.answered();
-        View next = focused().focusSearch(direction);
-        if (next != null) {
-            next.requestFocus(direction);
+        View focus = focused();
+        if (focus == null) {
+            activity.getWindow().getDecorView().requestFocus(direction);
+        } else {
+            View next = focus.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
         }
         settle(answered);
     }
@@ -99,17 +120,37 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /**
+     * The resource name of the focused view, or "none" when nothing has focus. A view without an id,
+     * such as the decor view, or with an id that no resource names, gives its class name.
+     */
     public String focusName() {
         View focus = focused();
-        return focus == null ? "none" : activity.getResources().getResourceEntryName(focus.getId());
+        if (focus == null) {
+            return "none";
+        }
+        if (focus.getId() == View.NO_ID) {
+            return focus.getClass().getSimpleName();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(focus.getId());
+        } catch (Resources.NotFoundException e) {
+            return focus.getClass().getSimpleName();
+        }
     }
 
-    /** The titles that the record list shows, top to bottom. */
+    /**
+     * The titles that the record list shows, top to bottom. Rows without a title, such as a header,
+     * a footer or a loading row, are left out.
+     */
     public List<String> rows() {
         ListView list = activity.findViewById(R.id.lv_play_video_record);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_record_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_record_title);
+            if (title != null) {
+                rows.add(title.getText().toString());
+            }
         }
         return rows;
     }
